The ancient log looks and breaks like wood but does not act like it in two common situations. Fire lit next to it goes out without taking hold, and it never spreads through a stand of these logs. The log item is also not accepted as furnace fuel. Players will reasonably expect both to work, as they do for every vanilla log. The log should catch and pass on fire at the same rates as a vanilla log, and its item should burn in a furnace for as long as a vanilla log does. Placement, rotation, drops, the registry name and the creative tab must stay as they are.

Right now the block is built on `Material.field_151575_d` with a wood sound. It declares `FACING` and overrides only placement, rotation and drops. None of those touch fire. Its item is a plain `BlockItem` made inline in the supplier inside `initElements`, and it does nothing about fuel. So on the fire side the block relies on the Forge defaults, and on the furnace side the item does the same.

The cause lies in where those defaults get their numbers. Forge's default `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own table, and that table is probably filled only for vanilla blocks during bootstrap. A modded block that never registers itself there gets 0 for both. In practice fire next to an ancient log should burn out as if the log were stone, and a tree made of it cannot burn down.

The item side works the same way. The default `getBurnTime` returns -1, which tells the furnace to use its built-in fuel list. That list probably knows nothing about this item unless some data tag adds it, so the log is not accepted as fuel.

Two examples show the difference. Take a log placed by clicking the top face, which is `FACING` SOUTH per the placement comment, with a fire block beside it. Today the Forge default probably gives a flammability of 0 and a spread speed of 0, so the fire never spreads into the log. With the overrides both calls return 5, the values vanilla gives logs, and the log can catch and burn away. For one log item in a furnace, `getBurnTime` today returns -1 and the furnace probably finds no entry, so it ignores the item. With the new item it returns 300 ticks, enough to smelt one and a half items, as with a vanilla log.

I want to state these numbers in one place, because tests and anyone tuning later will care about them. I'll add `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME` as public static finals next to the `block` field in the element class. `CustomBlock` is a static nested class, so it can read the first two directly, and the new item class can read the third. Keeping them public lets a test compare against the constant instead of a bare 5 or 300.

For fire there is an obvious alternative: register the block with the fire block's table, the way vanilla does for its own blocks. The method that fills that table is private in this game version, so I'd need reflection or an access transformer, plus a setup hook that runs after registration. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` is the route Forge intends. It needs only `IBlockReader` and `BlockPos` imported, and keeps the behaviour with the block it belongs to. I won't override `isFlammable`, because the Forge default already derives it from `getFlammability` being above zero.

For fuel, a furnace burn-time event handler would also work. It would need wiring on the event bus somewhere outside this element, though, and it would live apart from the item it describes. A small named `BlockItem` subclass overriding `getBurnTime` is more direct. I'll make it a named nested class, `CustomItem`, rather than an anonymous one, so it mirrors `CustomBlock` and a test can check the registered item's type. Its constructor takes the block and builds the same `Item.Properties` with `func_200916_a(BlocksItemGroup.tab)` that the inline item uses today, so the item still appears in the same creative tab.

The supplier in `initElements` changes only in the class it builds. It still reads the static `block` field and copies `block.getRegistryName()`, so the item keeps the shared id. The ordering requirement also stays: the supplier must run after the ObjectHolder has injected the block, otherwise `block` is null. The comment above it stays true, and I'll extend it to say the item now also burns as fuel. The class comment at the top gets one sentence about fire and fuel, so it still describes everything the element does.

The new methods return the same value whatever the state, position or face. That is intended, because a vanilla log's fire numbers do not depend on its axis either. So every `FACING` value behaves the same, including WEST, which only rotation produces, and NORTH and DOWN, which can probably only come from commands or old saves. Burn time is also per item and independent of stack size, which is what the furnace expects.

Nothing that callers use changes. `AncientLogBlock.block` keeps its name, type and registry name. The creative tab icon still builds `new ItemStack(AncientLogBlock.block, 1)`. The load test compares `block.func_199767_j()` with the tab icon's item, and both still resolve to the one registered item, now a `CustomItem` and still a `BlockItem` for the same block. Placement, the rotation override and the drop fallback are untouched, so the block tests that place the log on each face and read its facing get the same values as before. The blockstate and saved data are unaffected, since no property is added or renamed.

Burning has one side effect worth noting: a log consumed by fire drops nothing. That is vanilla behaviour, and the drop override only runs for normal loot, so there's no interaction with the fallback that returns the block itself.

A test should check that `getFlammability` and `getFireSpreadSpeed` on the default state return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for any face. It should check that `getBurnTime` of an `ItemStack` made from `AncientLogBlock.block` returns `BURN_TIME`, and that the item registered for the block is a `CustomItem`. The existing placement and tab assertions should keep passing unchanged, which confirms the wood behaviour was added without disturbing the rest.

@@ -4,7 +4,8 @@
  * which Forge's ObjectHolder fills once the block is registered, so it must run after block
  * registration. In CustomBlock, the state container declares FACING. Placement picks one of three
  * facings from the clicked face, the rotation override swaps between horizontal and vertical axes,
- * and the drop override always yields at least the block itself.
+ * and the drop override always yields at least the block itself. The block catches and spreads fire
+ * at vanilla log rates, and its item burns in a furnace for as long as a vanilla log.
  */
 package net.mcreator.eternallight.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,18 @@
 	@ObjectHolder("eternal_light:ancient_log")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour matching a vanilla log: how readily the block catches fire and how strongly it
+	 * passes flames on to its neighbours.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla log (one and a half smelts).
+	 */
+	public static final int BURN_TIME = 300;
+
 	public AncientLogBlock(EternalLightModElements instance) {
 		super(instance, 150);
 	}
@@ -46,9 +61,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Calling this supplier while block is still null throws a NullPointerException at
-		// getRegistryName; the item copies the block's registry name so both share one id.
+		// getRegistryName; the item copies the block's registry name so both share one id, and
+		// burns as furnace fuel.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,6 +82,19 @@
 			// FACING must be declared here, since the constructor, placement and rotation all set
 			// or read it.
 			builder.func_206894_a(FACING);
+		}
+
+		// Lets fire take hold of the log at vanilla log rates, whatever its FACING or the face the
+		// flames come from; the fire block's own table only lists vanilla blocks
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// How strongly a burning log encourages fire to spread to the blocks around it
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Quarter turns swap the log axis between horizontal (WEST/EAST) and vertical (UP/DOWN)
@@ -111,4 +140,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+		}
+
+		// Lets furnaces accept the log as fuel; returning -1 would fall back to the furnace's
+		// built-in fuel list
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
